If the add-contact screen is recreated, for example by a rotation, while a save is running, the save still succeeds, but the screen returns an empty list in `param_added_students`. The caller then sees no added student. If the contact error dialog is open at that moment, a second copy opens on top of it, and the restored copy is not connected to the new screen. A recreated screen should return the contact that was saved and show one working error dialog. After a process restart with no errors left to correct, that dialog should close.

The result of this screen is built from `contacts`, a plain property of the activity. `buildStudentList` wraps each entry in a `StudentBaseModel`, and the success branch puts that list into `param_added_students`. The view model, however, comes from `ViewModelProvider` and survives a configuration change. The request and its LiveData therefore outlive the activity instance that filled `contacts`, and that mismatch is the cause of the first problem.

Consider a valid save with one contact, followed by a rotation while the request is still running. The new instance starts with `contacts` at null, because `onCreate` reads only the intent extras and hands `savedInstanceState` to `super` alone. When the success state arrives, `contacts?.forEach` does nothing, so the caller gets `RESULT_OK` with a list of size 0. `AddStudentsActivity` builds an intent for this screen, so it probably reads that list and would miss a student who has in fact been added. With the new code the same sequence returns a list of size 1.

The error dialog suffers from the same recreation. The fragment manager restores an open `ErrorListDialogFragment` by itself, and LiveData then delivers the last `contactErrorsState` value to the new observer. The present success branch calls `newInstance` and `show` every time it gets non-null data, so one open dialog becomes two. The restored one is a new fragment object on which nobody has called `setListener`, so its callbacks probably go nowhere.

For the result, I store the students in the instance state. I save `StudentBaseModel` objects rather than `ContactModel` objects, because the result intent already passes them through `putParcelableArrayListExtra`, so they are known to be parcelable. I cannot say the same of `ContactModel` from this code. The list from the earlier instance goes into `restoredStudents`, and `buildStudentList` falls back to it only while `contacts` is null.

That order matters in two situations. If the user saves again in the recreated activity, `contacts` is no longer null and the newer contact wins over the restored one. If the activity is recreated a second time before the request ends, `contacts` is still null, so `onSaveInstanceState` stores the restored list again and nothing gets lost on the way. When there has been no save at all, the method still returns an empty list, as it does today.

I could instead fill a list of `StudentBaseModel` at the moment of saving and drop `contacts`. I decide against it, because the wrapping happens today when the success state arrives. If the view model changes a contact during the request, an early copy would miss that change. Keeping the late wrapping leaves the ordinary path without recreation exactly as it is.

For the dialog, the simplest fix would be to remove the restored copy and let the LiveData delivery open a fresh one. That would give a single dialog, but it would probably throw away corrections that the user has already typed into it. I prefer to keep the restored dialog, call `setListener` on it, and skip only the delivery that belongs to it. `findFragmentByTag` can find the dialog because `show` already uses the class name as its tag.

The skip has to be narrow. A boolean such as "a dialog was restored" could swallow a later, genuine set of errors, for instance when the user resubmits and the server rejects the contact again. I therefore remember the error model that the view model holds at the time of reconnection, and compare it by reference in the observer. The repeated delivery carries the same object and opens nothing. A new response should carry a different object, so it opens a dialog as before. `errorModel` is still assigned in both cases, so `openErrorListScreen` has its data after a recreation.

The two kinds of recreation differ here. After a configuration change the view model still has its errors. After a process restart the fragment manager restores the dialog, but the new view model holds no errors, so `openErrorListScreen` would have nothing to pass on. In that case I dismiss the restored dialog and leave the user on the form, where the contact can be submitted again. The same branch applies if the state holds no data because a new request is running, and the outcome of that request then decides what is shown next.

The order in `onCreate` is important. The reconnection needs `viewModel`, so it must follow `initViewModel`. It should also come before `observeViewModel`, so that the remembered model is set before the observer can receive its first value. A fresh start is unaffected: no fragment carries the tag, the method returns at once, and `restoredErrors` stays null, so every non-null error model opens a dialog.

One behaviour remains as it is. If the user has closed the error dialog and then rotates, no dialog is restored, and the repeated delivery opens it again. Telling an error set that has been dismissed from one that arrived between two instances would need a record in the view model. That is a separate decision, and it does not affect the returned list or the doubled dialog.

Tests should recreate the activity with a save pending, then publish success and check that `param_added_students` holds the one saved contact. A variant should recreate it twice, and another should save a different contact after the recreation and expect the newer one. For the dialog, a test should recreate the activity with errors showing and check that one dialog exists and that its callbacks reach the new activity. It should then publish a different `StudentErrorModel` and check that a dialog opens for it. A last case should restore the dialog with an empty view model and check that the dialog is dismissed.

@@ -7,7 +7,8 @@
  * mobileRequired and emailRequired, which validateAndSave later reads. Results arrive through two
  * observed states. A success on addContactsState closes the screen and returns the saved contacts
  * as StudentBaseModel. Reported contact errors open ErrorListDialogFragment, whose callbacks
- * either resubmit the errors or open a full error list screen.
+ * either resubmit the errors or open a full error list screen. When the activity is recreated, the
+ * students of the last save and an open error dialog are carried over to the new instance.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addmanually
 
@@ -59,14 +60,29 @@
     private var isInternational = false
     /**
      * Rebuilt on each valid save with exactly one contact, and kept so the success observer can
-     * return it to the caller.
+     * return it to the caller. It is null in a recreated activity until the next valid save, and
+     * restoredStudents stands in for it until then.
      */
     private var contacts: ArrayList<ContactModel>? = null
+    /**
+     * The students of a save made before the activity was recreated. The view model outlives the
+     * recreation, so the success of that save can still arrive here.
+     */
+    private var restoredStudents: ArrayList<StudentBaseModel>? = null
     /**
      * Holds the last error model shown in the dialog, so that openErrorListScreen can pass its
      * list, header and footer on.
      */
     private var errorModel: StudentErrorModel? = null
+    /**
+     * The error model that belongs to a dialog restored with the activity. The observer receives
+     * it once more after the recreation and must not open a second dialog for it.
+     */
+    private var restoredErrors: StudentErrorModel? = null
+
+    private companion object {
+        const val STATE_SAVED_STUDENTS = "state_saved_students"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,18 +98,49 @@
 
         batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
         addType = intent.getIntExtra("param_add_type", 4)
+        restoredStudents = savedInstanceState?.getParcelableArrayList(STATE_SAVED_STUDENTS)
         initViewModel()
         setupInputFields()
+        // Needs the view model, and must set restoredErrors before the observer gets its first value.
+        reconnectErrorDialog()
         observeViewModel()
     }
 
     /**
-     * Wraps each contact from the last save; if nothing has been saved yet, the list is empty.
+     * Wraps each contact from the last save. If that save was made before the activity was
+     * recreated, the restored list is returned; if nothing has been saved yet, the list is empty.
      */
     private fun buildStudentList(): ArrayList<StudentBaseModel> {
+        val lastContacts = contacts ?: return restoredStudents ?: ArrayList()
         val studentBaseModelList = ArrayList<StudentBaseModel>()
-        contacts?.forEach { studentBaseModelList.add(StudentBaseModel(it)) }
+        lastContacts.forEach { studentBaseModelList.add(StudentBaseModel(it)) }
         return studentBaseModelList
+    }
+
+    /**
+     * Keeps the students of the last save, because its success may arrive in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SAVED_STUDENTS, buildStudentList())
+    }
+
+    /**
+     * Registers this activity as the listener of an error dialog that was restored with it. If the
+     * view model holds no errors, as after a process restart, the dialog is dismissed instead.
+     */
+    private fun reconnectErrorDialog() {
+        val dialog = supportFragmentManager
+            .findFragmentByTag(ErrorListDialogFragment::class.java.name) as? ErrorListDialogFragment
+            ?: return
+        val errors = viewModel.contactErrorsState.value?.data
+        if (errors == null) {
+            dialog.dismiss()
+        } else {
+            restoredErrors = errors
+            errorModel = errors
+            dialog.setListener(this)
+        }
     }
 
     private fun observeViewModel() {
@@ -131,12 +178,15 @@
                     hideLoading()
                     resource.data?.run {
                         errorModel = this
-                        val dialog = ErrorListDialogFragment.newInstance(
-                            this,
-                            batchCode
-                        )
-                        dialog.setListener(this@AddContactManuallyActivity)
-                        dialog.show(supportFragmentManager, ErrorListDialogFragment::class.java.name)
+                        // The restored dialog already shows these errors.
+                        if (this !== restoredErrors) {
+                            val dialog = ErrorListDialogFragment.newInstance(
+                                this,
+                                batchCode
+                            )
+                            dialog.setListener(this@AddContactManuallyActivity)
+                            dialog.show(supportFragmentManager, ErrorListDialogFragment::class.java.name)
+                        }
                     }
                 }
                 else -> {}
